The effect rack overview has an empty page menu, and the preset list is only read when the whole page is rebuilt. A user who saves or deletes presets from another device has to leave and re-enter the page to see the change. The preset dialogs also show presets in whatever order the mixer returns them, which gets hard to scan once there are many. I want the overview menu to reload the preset list without rebuilding the panel, and to switch the dialogs between the mixer's order and alphabetical order. The subtitle should show how many presets were found. Loading, saving and deleting must still act on the preset the user picked.

Right now `createMenu` adds nothing and `onMenuItemSelected` always returns false, so the overview page has no menu at all. The preset list gets into `presets` in exactly one place: the last statement of `refresh`, which calls `Preset.readPresetList` with the connection and ".fx". `refresh` also requests meters, builds a new `MultiModePanel`, binds all four `DynamicsView` sections and attaches the scene. So getting a fresh preset list means paying for a full panel rebuild, and the only route to that is whatever calls `refresh` (the page being opened, or a `RackUiTask` after a load).

Order is the other problem. `showPresetDialog` copies `presets[i].name` into the list in array order. The save list puts "New Preset" first, then the names. So the user sees whatever order the mixer produced. Some of the surrounding code depends on that array order. `onItemLongClick` turns a row into `selectedIndex` by subtracting one in the save list. `DialogActionListener` reads `rack.presets[presetIndex].name` for its overwrite prompt. `PresetLoadTask` reads `owner.presets[progress].index`. Every row position in a dialog therefore means "this index into `presets`".

That dependency decides where the sorting has to happen. I could sort only the display strings inside `showPresetDialog`, but then row 2 would show one name while `presets[1]` held another. Delete, overwrite and load would act on the wrong preset. The safe choice is to reorder the `presets` array itself and keep building the dialog rows from it unchanged. Then rows and indices cannot drift apart. No caller needs to change, because each of them already indexes `presets`.

Sorting `presets` in place has its own cost: the mixer's order would be gone, so switching the option off would need another read. I'll keep the array as read in a new field, `listedPresets`. `presets` is then always derived from it by `Arrays.copyOf`, and sorted with `Arrays.sort` only when `sortPresetsByName` is set. Turning the sort off just copies again. Because `presets` is always a fresh array, no sort ever touches `listedPresets`. The copy is cheap, since preset lists are short.

The comparator compares names with `compareToIgnoreCase`, so "ambience" does not end up after every capitalised name. `Preset.name` is a String (it is put straight into a `String[]`). I'll still put null names last rather than crash, since nothing guarantees every entry has a name. `Arrays.sort` on objects is stable, so presets with equal names keep their listing order relative to each other. That means I don't need a tie-break on `index`.

The reading and ordering become two methods. `reloadPresets` reads into `listedPresets` and then calls `applyPresetOrder`. `applyPresetOrder` rebuilds `presets` and updates the subtitle. `refresh` ends with `reloadPresets()` where it used to assign `presets` directly, so a refresh still re-reads the list at the same point. It also now applies the chosen order. `RackUiTask` probably calls `refresh` after a load or save finishes, so the sort setting carries across those rebuilds because it is a field of the page. It does not carry across new page instances. `MixerPage` and `SurfaceActivity` each construct a fresh `EffectRackSurface`, and the constructor sets `sortPresetsByName` to false. I'm not adding persistence, because that would mean a new stored setting.

For the menu, `createMenu` adds two items with the standard `Menu.add(group, id, order, title)` call. The first is "Reload Presets". The second is "Sort Presets by Name", which is checkable and checked from the current flag. `onMenuItemSelected` dispatches on `getItemId()`. Reload calls `reloadPresets` and shows a short toast with the count. Sort flips the flag, updates the check mark on the item it was handed, calls `applyPresetOrder` and returns true. Any other id still returns false, as the method does today. The ids are private constants, so no other file depends on them.

The subtitle is set to "Overview" in the constructor. After the first refresh it becomes "Overview - N presets", built by `presetCountText`, which also supplies the toast text. A null list counts as 0, and one preset reads "1 preset". This is a visible text change, which the task asks for. The title "Effect Rack" stays as it is. `applyPresetOrder` reaches the action bar as `((SurfaceActivity) context).actionBar`, the same field the constructor uses through its parameter.

Here is an example. Say the mixer lists "Vocal Plate", "ambience", "Drum Room". Today the load dialog shows them in that order. The save dialog shows "New Preset", "Vocal Plate", "ambience", "Drum Room". A long press on save row 2 sets `selectedIndex` to 1, which is "ambience". With the sort on, `presets` becomes "ambience", "Drum Room", "Vocal Plate". The save dialog shows "New Preset", "ambience", "Drum Room", "Vocal Plate". Row 2 still gives `selectedIndex` 1, and `presets[1]` is now "Drum Room", the name on that row. The subtitle reads "Overview - 3 presets". With the sort off again, `presets` is a copy of `listedPresets` in the mixer's order, and nothing is read from the connection.

Timing: the order only changes from the menu, on the UI thread. A preset dialog, the delete confirmation or the progress dialog is in front while `selectedIndex`, `selectedPreset` and a running load refer to positions in `presets`. So the array should not be reordered between a row being picked and that row being acted on. A reload does replace `presets`. That was already true of any `refresh`, and it is the same thread. `readPresetList` is called from the same thread as before, so the reload item has the same blocking behaviour the refresh path already has.

If the read returns null, `presets` stays null as before. `showPresetDialog` still falls back to a one-row save list or an empty load list. `listedPresets` is null too, and toggling the sort then just keeps `presets` null and shows 0. An empty array sorts trivially.

Comments need updating so they stay true. The header now mentions the menu and the ordering. The refresh comment says the list is read in the chosen order. `onItemLongClick` and `showPresetDialog` note that rows follow the current order of `presets`, so the row-to-index rule holds whether or not the list is sorted. The `java.util.Arrays` and `java.util.Comparator` imports go in as their own group.

A test should build the page with a known listed array and check several things. `presets` should match the listing order while the sort is off. It should be case-insensitively sorted with stable ties while the sort is on. `listedPresets` should be left untouched. Turning the sort off should restore the original order. Building the save list with the sort on should put each name at its `presets` index plus one. The subtitle and toast text should give the right count for zero, one and several presets.

@@ -4,7 +4,9 @@
  * and tapping a slot opens its RackSurface. The load and save listeners open preset dialogs
  * through showPresetDialog. presetsEnabled tells onItemLongClick whether row 0 is the "New Preset"
  * entry. onStart, onStop, onProgress and onNameChanged post their UI work to a Handler created
- * with the page, whichever thread calls them.
+ * with the page, whichever thread calls them. The page menu reloads the preset list without
+ * rebuilding the panel and switches between the device's listing order and an order by name; the
+ * dialogs always show presets in the order currently chosen, and the subtitle gives their count.
  */
 package app.rack;
 
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import app.connection.DialogActionListener;
 import app.connection.ErrorDialogTask;
 
@@ -61,6 +66,27 @@
 	public PresetActionListener saveListener;
 
 	public boolean presetsEnabled;
+
+	// The list exactly as the device returned it. presets is built from it, either as a copy in the
+	// same order or sorted by name, so the listing order can be restored without a new read.
+	public Preset[] listedPresets;
+	public boolean sortPresetsByName;
+
+	private static final int MENU_RELOAD_PRESETS = 1;
+	private static final int MENU_SORT_PRESETS = 2;
+
+	// Case-insensitive by name, with unnamed presets last. Arrays.sort keeps equal names in their
+	// listing order.
+	private static final Comparator<Preset> PRESET_NAME_ORDER = new Comparator<Preset>() {
+
+		@Override
+		public int compare(Preset a, Preset b) {
+
+			if (a.name == null) return b.name == null ? 0 : 1;
+			if (b.name == null) return -1;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	public EffectRackSurface(SurfaceActivity context) {
 
@@ -72,6 +98,7 @@
 		saveListener = new PresetActionListener(this, null, 1);
 
 		presetsEnabled = false;
+		sortPresetsByName = false;
 		handler = new Handler();
 
 		context.actionBar.setTitle("Effect Rack");
@@ -80,12 +107,37 @@
 
 	@Override
 	public void createMenu(Menu menu) {
+
+		// Both entries act on the preset list only and leave the slot panel as it is.
+		menu.add(0, MENU_RELOAD_PRESETS, 0, "Reload Presets");
+
+		MenuItem sort = menu.add(0, MENU_SORT_PRESETS, 1, "Sort Presets by Name");
+		sort.setCheckable(true);
+		sort.setChecked(sortPresetsByName);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
 
-		return false;
+		switch (item.getItemId()) {
+
+		case MENU_RELOAD_PRESETS:
+			reloadPresets();
+			Toast.makeText(
+					((SurfaceActivity) context), presetCountText() + " found",
+					Toast.LENGTH_SHORT)
+					.show();
+			return true;
+
+		case MENU_SORT_PRESETS:
+			sortPresetsByName = !sortPresetsByName;
+			item.setChecked(sortPresetsByName);
+			applyPresetOrder();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -119,8 +171,34 @@
 		rackView = view;
 
 		// Read again on each refresh, so dialogs opened afterwards list the presets found at that
-		// time.
-		presets = Preset.readPresetList(((MixService) model).connection, ".fx");
+		// time, in the order currently chosen from the menu.
+		reloadPresets();
+	}
+
+	public void reloadPresets() {
+
+		// Reads the .fx preset list again and orders it, without touching the slot panel.
+		listedPresets = Preset.readPresetList(((MixService) model).connection, ".fx");
+		applyPresetOrder();
+	}
+
+	public void applyPresetOrder() {
+
+		// presets is always a new array, so a sort never reorders listedPresets. The dialogs and
+		// their listeners all index into presets, so they see the same order.
+		if (listedPresets == null) presets = null;
+		else {
+			Preset[] ordered = Arrays.copyOf(listedPresets, listedPresets.length);
+			if (sortPresetsByName) Arrays.sort(ordered, PRESET_NAME_ORDER);
+			presets = ordered;
+		}
+		((SurfaceActivity) context).actionBar.setSubtitle("Overview - " + presetCountText());
+	}
+
+	public String presetCountText() {
+
+		int count = presets == null ? 0 : presets.length;
+		return count == 1 ? "1 preset" : count + " presets";
 	}
 
 	@Override
@@ -135,7 +213,8 @@
 			AdapterView<?> parent, View view, int index, long id) {
 
 		// In the save list, row 0 is "New Preset" and has no preset behind it, so it is ignored
-		// and the other rows shift down by one. For example, row 2 maps to presets[1].
+		// and the other rows shift down by one. For example, row 2 maps to presets[1]. The rows
+		// follow the order of presets, so this holds whether or not the list is sorted by name.
 		if (presetsEnabled && index == 0) return false;
 
 		selectedIndex = presetsEnabled && index > 0 ? index - 1 : index;
@@ -168,7 +247,8 @@
 		String[] list;
 
 		// The save list puts "New Preset" first, then the preset names, while the load list holds
-		// names only. If no preset list was read, the list is just "New Preset" or empty.
+		// names only. If no preset list was read, the list is just "New Preset" or empty. Names
+		// follow the current order of presets, which is the order the dialog listeners index into.
 		if (save) {
 			if (listener.presets != null) {
 				list = new String[listener.presets.length + 1];
